The X5 web view switch that can be flipped on the device does not stick. Flipping it before the werewolf settings have loaded does nothing at all, and flipping it afterwards lasts only until the next successful download puts the server's value back. That makes the switch unreliable for trying out X5. A choice made on the device should take effect at once, with or without loaded settings, and should outlast later downloads for as long as the app runs. There must also be a way to tell that such a choice is in force and to return to the server's value. Nothing has to survive a restart.

The X5 switch has no home of its own today. The setter writes into the enableX5WebView field of whatever object mData points at, and the getter reads the same field back. The device's choice and the server's value therefore share one slot, and whichever was written last wins. That slot belongs to a downloaded object, so the choice lives exactly as long as that object does.

Two failures follow from this. While mData is null the setter's guard skips the write, so the call is silently dropped, as its comment admits. Once a config is loaded the write does land, but the runnable posted after a successful download replaces mData with a newly parsed object, and the old object takes the choice with it. The first failure shows up at startup or when the network is down; the second shows up at some later moment that has nothing to do with what the user did.

This matters because there is a real switch behind it: TestDialog ticks its check box from enableX5WebView() and calls setEnableX5WebView with true or false. Someone who ticks it before the settings arrive gets a box that looks on while the getter still says false, which is a misleading state for anything meant for trying X5 out.

Take the early case with values. Nothing is loaded and setEnableX5WebView(true) is called. Under the present lines enableX5WebView() still returns false, and when a config arrives carrying false it goes on returning false. With the choice remembered separately, the getter returns true straight after the call, and it still returns true after that config is published, because the choice is applied to the incoming object before it becomes current.

The late case is the mirror image. A config carrying true is loaded and the user switches X5 off. Today the getter returns false until the next successful download, again carrying true, turns it back on. After the change it stays false through that download, and dropping the choice brings back true without waiting for another fetch.

So I want a nullable Boolean holding the device's choice, with null meaning that nobody has chosen. A plain boolean would not do, since a deliberate false has to beat a fetched true, and that cannot be told apart from having no opinion. Recording the choice on every setter call, even when it equals the current value, is deliberate as well: switching on and then off before the first load should end as a firm off.

The obvious cheaper approach is to create an empty WerewolfCommonConfigData when the setter finds mData null. I reject it because getConfig() would then return an object before anything has loaded, and the other accessors would start reading its initializers. canJumpToWriteCode would flip from true to false, since showJumpWriteCode starts out false there. A test switch for X5 must not alter an unrelated setting, so mData has to stay null until a download publishes something.

Another option is to leave the config object alone and combine the two values only in enableX5WebView(). That is tidy, but the field is public and getConfig() hands the object out, and today a choice made after loading is visible through that field. If only the getter knew about the choice, the two ways of reading the switch could disagree. I prefer to write the effective value into the object, both when it is published and when the choice changes.

Writing into the object has a cost: the server's own value gets overwritten, and going back to it needs that value. So publishing first sets the fetched flag aside and only then applies the choice. Because a download no longer undoes the switch, a way back becomes necessary rather than merely nice, and clearing the choice simply reapplies the saved value. A small query that says whether a choice is in force lets a screen show the difference between chosen and fetched.

Null handling deserves care. The present runnable assigns cfgData without checking it, so a body that parses to null, if JsonHelper can produce one, leaves no config loaded. I keep that outcome, since changing it is a separate question. In that case the saved fetched value becomes false, which matches what the getter says today with mData null, while a choice made on the device still counts.

Threading stays simple as long as everything touching the switch happens on the UI thread. Publishing is already posted there, and the dialog's check box calls probably arrive there too, so I add no locking and say in the setter's comment which thread it expects. The object is completed before it is assigned to mData, so readers on that thread never meet a config whose switch is half resolved. The comment in the download callback says that only the assignment is posted, and that has to be reworded, as does the file header's description of the accessors.

One consequence of a lasting choice needs checking in the dialog. If its change listener is attached before the box gets its initial state, the setChecked call could itself invoke the setter and pin the fetched value without anyone choosing it. Today that would be harmless, because the same value would just be written back. I expect the order there is fine, but it is worth confirming, and the new query makes it easy to see.

Tests should pin the transitions rather than the fields. Choosing true with nothing loaded must give true from the getter while getConfig() is still null and canJumpToWriteCode() is still true. Publishing a config carrying false must then leave both the getter and the public field at true, and clearing must turn both to false. The opposite pair, a chosen false over a fetched true, guards against treating false as unset. Finally, with no choice made, two successive configs carrying different values should each show through unchanged, which is how every ordinary user experiences the switch.

@@ -1,7 +1,9 @@
 /*
  * Fetches the werewolf settings JSON, sets the server clock from the response time, and publishes
  * the parsed settings on the UI thread. The accessors read that snapshot and return fixed defaults
- * while nothing has loaded yet.
+ * while nothing has loaded yet. The X5 switch can also be chosen on the device. That choice outranks
+ * the fetched value, before the first load and across later ones, until it is cleared or the process
+ * ends.
  */
 package com.duowan.makefriends.werewolf.commonconfig;
 
@@ -17,6 +19,11 @@
 
 public class WerewolfCommonConfig {
     private WerewolfCommonConfigData mData;
+    // The X5 choice made on this device, or null while the fetched value applies.
+    private Boolean mChosenX5WebView;
+    // The X5 value as the current config delivered it. The field in mData holds the value in effect,
+    // so the fetched one is kept here for when the choice is cleared.
+    private boolean mFetchedX5WebView;
     private static WerewolfCommonConfig instance;
     private static String TAG = WerewolfCommonConfig.class.getSimpleName();
 
@@ -38,8 +45,8 @@
 
             @Override
             public void onSucceed(Call call, Response response, final String result) {
-                // Parsing and the time sync run on the callback thread. Only the field assignment
-                // is posted to the UI thread, so readers there see mData replaced by a single
+                // Parsing and the time sync run on the callback thread. Publishing is posted to the
+                // UI thread, where the X5 choice is applied before mData is replaced by a single
                 // assignment.
                 final WerewolfCommonConfigData cfgData = JsonHelper.fromJson(result, WerewolfCommonConfigData.class);
                 // The response's UTC date sets the shared server clock on every successful fetch.
@@ -48,7 +55,7 @@
                 TaskScheduler.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        mData = cfgData;
+                        publishConfig(cfgData);
                         LogFacade.info(TAG, "down load AndroidWerewolfConfig success:" + result);
                     }
                 });
@@ -56,6 +63,19 @@
         });
     }
 
+    /**
+     * Makes a freshly parsed config the current one. Its own X5 value is set aside first, because
+     * the field then takes the value in effect. A null config leaves nothing loaded.
+     */
+    private void publishConfig(WerewolfCommonConfigData cfgData) {
+        mFetchedX5WebView = cfgData != null && cfgData.enableX5WebView;
+        applyX5WebView(cfgData);
+        mData = cfgData;
+    }
+
+    /**
+     * Null while no config is loaded, even if X5 has been chosen on this device.
+     */
     public WerewolfCommonConfigData getConfig() {
         return mData;
     }
@@ -82,16 +102,38 @@
     }
 
     /**
-     * False while no config is loaded, and the setter below does nothing until then.
+     * The choice made on this device if there is one, else the loaded value, else false.
      */
     public boolean enableX5WebView() {
-        return mData != null && mData.enableX5WebView;
+        if (mData != null) {
+            return mData.enableX5WebView;
+        }
+        return resolveX5WebView();
     }
 
+    /**
+     * Chooses X5 on or off for this device. The choice works before any config loads and holds
+     * across later loads. It is kept in memory only. Call this on the UI thread.
+     */
     public void setEnableX5WebView(boolean enable) {
-        if (mData != null) {
-            mData.enableX5WebView = enable;
-        }
+        mChosenX5WebView = enable;
+        applyX5WebView(mData);
+    }
+
+    /**
+     * Drops the choice made on this device, so the fetched value applies again at once. Call this on
+     * the UI thread.
+     */
+    public void clearX5WebViewChoice() {
+        mChosenX5WebView = null;
+        applyX5WebView(mData);
+    }
+
+    /**
+     * True while a choice made on this device decides the X5 switch.
+     */
+    public boolean isX5WebViewChosen() {
+        return mChosenX5WebView != null;
     }
 
     /**
@@ -100,6 +142,23 @@
     public static boolean is2v2NewTab() {
         WerewolfCommonConfigData configData = WerewolfCommonConfig.getInstance().getConfig();
         return configData == null || configData.newtab2v2;
+    }
+
+    private boolean resolveX5WebView() {
+        if (mChosenX5WebView != null) {
+            return mChosenX5WebView;
+        }
+        return mFetchedX5WebView;
+    }
+
+    /**
+     * Writes the X5 value in effect into the given config, so that code reading the public field
+     * agrees with enableX5WebView().
+     */
+    private void applyX5WebView(WerewolfCommonConfigData data) {
+        if (data != null) {
+            data.enableX5WebView = resolveX5WebView();
+        }
     }
 
     /**
@@ -111,6 +170,7 @@
         public String squareJumpUrl;
         public String squareGuideImageUrl;
         public boolean thirtyCompleteInfoDialogSwitch = true;
+        // In the current config this is the value in effect, which may be the device's own choice.
         public boolean enableX5WebView = false;
         public boolean showJumpWriteCode = false;
         public int chatMinutes = 1;
